The request path tests pin down how calls go wrong, but none checks an ordinary exchange: that the fields we post reach the server intact and that a "true" resultcode comes back to the caller. Cover that, so a request that loses its content is noticed.

The test next to this place registers a handler that ignores its `req` and returns null, so it says nothing about what was posted. A request whose JSON is dropped or mangled on the way out would still satisfy it. What I need is one case in which the handler reads a field from the request and returns a real answer, so both directions of the exchange are checked together.

`StartApp.server().on(...)` already lets a test supply its own handler, so I use that and not the built-in login. Login would bring in a known account and password, and a failure there could come from the account data as easily as from the request path. The handler has to pass what it read back to the test method. The `result` array is declared with three slots while its comment speaks of "both", so the third can carry that value, and the comment then has to say what each slot holds.

For an example, I post `{"nk_mobile":"13800000000"}`. With the null-returning handler, that number goes unread and nothing would fail if it never arrived. With the new handler, `result[2]` becomes "13800000000" and the answer is an object whose resultcode is "true". If the field were lost on the way, `getString` would give null and the first assertion would fail, pointing at the outgoing side before the answer is examined.

I assert on the parsed `MessageResultVo` and not on the raw body text, so spacing does not matter. This relies on the test server handing the posted JSON to the handler as it was sent and writing the returned object as the body, which is probably so but still has to be checked by running it. The handler probably runs on a server thread, but it writes its slot before it returns the answer, so the value should be in place by the time the callback has fired.

@@ -26,7 +26,8 @@
 public class RequestPathTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance for each test, so both slots start as null in every test.
+     * JUnit makes a new instance for each test, so all three slots start as null in every test:
+     * the body from onSuccess, the message from onFailure, and what a handler read from the request.
      */
     private final String[] result = new String[3];
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void requestReachesTheServerAndItsAnswerComesBack() throws Exception {
+        StartApp.server().on("trueAnswer", new Server.Handler() {
+            public JSONObject handle(JSONObject req) {
+                result[2] = req.getString("nk_mobile");
+                JSONObject body = new JSONObject();
+                body.put("resultcode", "true");
+                return body;
+            }
+        });
+        post(AppConstants.PHONE_WEB_BASE_URL + "trueAnswer", "{\"nk_mobile\":\"13800000000\"}");
+        assertEquals("13800000000", result[2]);
+        assertNotNull(result[0]);
+        MessageResultVo answer = JsonUtils.jsonToObject(result[0], MessageResultVo.class);
+        assertEquals("true", answer.getResultcode());
+    }
+
+    @Test
     public void emptyBodyFailsWithAnEmptyMessage() throws Exception {
         StartApp.server().on("emptyAnswer", new Server.Handler() {
             public JSONObject handle(JSONObject req) {
